Visits collected for one test can leak into the next. `collectVisits` points the SDK's process-wide options at a handler that fills that test's list, and `reset` never undoes this. A later test that only resets, or that only configures, can therefore still report its visits to the earlier test's list. The handler is also installed only after the session is on, so a visit reported in between misses the list.

After a reset, the SDK should have the handler it had before collection began. A collecting test should receive every visit from the moment its session is on.

`collectVisits` assigns an anonymous handler to `SdkConfig.options.notificationHandler`, and that handler closes over the `visits` list of the calling test. `SdkConfig.options` is reached without any instance, so it is process-wide state, just like the singletons that `reset` clears through reflection. The comment on `reset` promises to drop the singletons and the state of the API replacement, but it says nothing about the handler, and the function does not touch it. The handler therefore outlives the test that installed it.

Take a test A that calls `collectVisits` and a test B that follows in the same process and calls only `reset()`. With the present lines, `notificationHandler` is still A's object when B runs, so a visit reported during B is added to A's list. B then runs with a handler it never asked for, and what it observes depends on whether A ran first. With the new lines, `reset()` puts back the handler that was there before A, and A's list stays as A left it.

Whether `configure` hides this depends on whether building the SDK replaces the options object, which I still have to check. The fix should not depend on the answer. Some tests call only `configure`, and one calls `reset` on its own, so `reset` is the right place for the cleanup. `configure` calls `reset` first, so it gets the cleanup without any code of its own.

The obvious shortcut is to assign null or a fresh `PilgrimNotificationHandler` in `reset`. I do not want that, because null may not be an accepted value, and a fresh handler would only be a guess at the SDK's default. It would also write to the options in tests that never collected anything. Remembering the replaced handler and putting it back needs no such knowledge. The restoring lambda captures the options object as well as the handler, so if the options are replaced later, it writes only to the object it changed.

Repeated collection needs some care. If a second `collectVisits` saved the current handler while the first collector was still installed, the next `reset` would bring the first collector back. This cannot happen, because `collectVisits` starts with `configure(app)`, which resets before anything is saved. With an original handler H0 and two collecting tests in a row, the value saved by the second is H0 and not the first test's collector. `reset` also clears the saved lambda after running it, so a second `reset` in a row does nothing to the handler, and a handler that a test sets itself afterwards is not overwritten by a stale one.

The order inside `collectVisits` has a smaller gap of the same kind. Today `sessionManager.isEnabled = true` runs before the handler is assigned, so a visit reported between the two goes to whatever handler was there before, and the returned list lacks it. Installing the collector straight after `configure(app)` closes that gap. Granting the permissions and enabling the session should not depend on which handler is present, so I expect no other effect. In `reset`, I restore the handler before the singletons are cleared, so nothing that happens during the teardown can reach the old list.

I give the collector a small private class of its own, which holds its list. That leaves `collectVisits` as a short sequence of configure, install, grant, enable and return. The signature and the `List<Visit>` result stay the same, which matters because `VisitTrackerTest` and `StopDetectionTest` store that result in a property and read it after feeding fixes. The list must remain the live one that the handler appends to, and not a copy.

A test for this should read `SdkConfig.options.notificationHandler` after a first `reset()`, call `collectVisits`, call `reset()` again and check that the same handler is back on the options object that was changed. A second case should call `collectVisits` twice before the final `reset()`, and check that the first collector does not return. It would also be worth checking that the handler is already installed when the session is enabled, though that probably needs a hook in the session manager.

@@ -20,13 +20,22 @@
 
 /** Configures the SDK afresh for each test: its singletons hold the previous test's context. */
 object PilgrimTestSdk {
+    /** Puts back the notification handler that [collectVisits] replaced; null while none is replaced. */
+    private var restoreHandler: (() -> Unit)? = null
+
     fun configure(app: Application): PilgrimSdk {
         reset()
         return PilgrimSdk.with(PilgrimSdk.Builder(app).consumer("client-id", "client-secret"))
     }
 
-    /** Drops the SDK's singletons and the API replacement's state. */
+    /**
+     * Drops the SDK's singletons and the API replacement's state, and puts back the notification handler that
+     * [collectVisits] replaced.
+     */
     fun reset() {
+        // the options are process-wide too: first of all, so that nothing below reports to an earlier test's list
+        restoreHandler?.invoke()
+        restoreHandler = null
         for ((type, field) in listOf(PilgrimComponents::class.java to "instance", EngineController::class.java to "instance",
                 PreferenceStore::class.java to "instance")) {
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -43,18 +52,35 @@
         PilgrimApi.reachable = true
     }
 
-    /** Configures the SDK with location granted and its session on; the visits it reports are collected. */
+    /**
+     * Configures the SDK with location granted and its session on; the visits it reports are collected until the next
+     * [reset].
+     */
     fun collectVisits(app: Application): List<Visit> {
         configure(app)
+        // before the session is on, so that no visit goes to the handler being replaced
+        val collector = VisitCollector()
+        replaceHandler(collector)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         PilgrimComponents.get().sessionManager.isEnabled = true
-        val visits = ArrayList<Visit>()
-        SdkConfig.options.notificationHandler = object : PilgrimNotificationHandler() {
-            override fun handleVisit(context: Context, notification: PilgrimSdkVisitNotification) {
-                visits.add(notification.visit)
-            }
-        }
-        return visits
+        return collector.visits
+    }
+
+    /** Installs [handler] until the next [reset]. */
+    private fun replaceHandler(handler: PilgrimNotificationHandler) {
+        val options = SdkConfig.options
+        val replaced = options.notificationHandler
+        restoreHandler = { options.notificationHandler = replaced }
+        options.notificationHandler = handler
+    }
+}
+
+/** Keeps the visits the SDK reports, in the order they come. */
+private class VisitCollector : PilgrimNotificationHandler() {
+    val visits = ArrayList<Visit>()
+
+    override fun handleVisit(context: Context, notification: PilgrimSdkVisitNotification) {
+        visits.add(notification.visit)
     }
 }
 
